Each row's shape in the list (top, middle, bottom or single) comes only from the type stored on its item. When some items are left out, as happens when a list is narrowed, a group can lose its top or bottom row, and the rows that remain keep shapes that no longer fit. Let an adapter be told to shape rows by the rows actually next to them. Headers and blank spacer rows must keep their type and still separate groups, and boundaries already declared between groups must hold. Adapters that don't ask for this must behave exactly as now.

Today getItemViewType fetches the item at a position and returns its getRowType() with no further thought. createView then switches on that number: 3 builds a header, 0 a top row, 1 a bottom row, 4 a single row, and anything else falls to the default branch. So the shape of a row is fixed when the item is made, by whoever knew the whole list at that moment.

That holds only while the list stays complete. FilterableRowAdapter extends this class and implements Filterable, so narrowing the list is an expected use of it. Take a group of three clickable items typed 0, 2 and 1. If the first drops out, the types are 2 and 1, and the group is drawn with no top row. If only the middle one survives, it is still type 2, a middle row with nothing above or below it. A header followed by a lone survivor of type 1 gives 3 and 1, a bottom row closing a group that never opened.

The stored type cannot be right for every subset, so the cure belongs where the type is read, not in the items. Rewriting the items' types whenever the list changes would be the other route, but it would alter objects the adapter does not own, and the declared shapes would be lost once the full list came back. Working the shape out in getItemViewType leaves the items alone. Since bindView and createView both ask getItemViewType, they follow the same answer without any logic of their own.

It has to be a choice, off by default. Some screens may well use type 2 for a clickable row that stands alone, and they would suddenly get a single row instead. With the new field false, getItemViewType returns row.getRowType() as before, so every existing adapter, the filterable subclass included, reports the types it reports now. I prefer a setter to an extra constructor argument because a subclass inherits a setter at once, whereas each subclass would have to add and forward a new constructor.

The setter only stores the flag. If it is flipped while a list is already showing the adapter, the rows on screen keep their old views until the list is refreshed, and a list that reuses views by type should not see types change behind its back. I would rather state in the comment that it should be called before the adapter is given to a list than have the setter trigger a refresh itself, since most callers will set it once, straight after construction.

Not every row belongs to a group. A header never does. A row whose type is none of the four named shapes and which is not clickable is drawn blank, so it works as a spacer; giving it a top or single shape would turn empty space into a visible row. Both kinds therefore keep their declared type and count as a gap to the rows on either side. Rows typed 0, 1 or 4 are always group rows, whether clickable or not, because createView picks their builder by type alone.

Neighbours alone are not quite enough, though. Two groups can sit directly against each other, typed 0, 1, 0, 1, with no header between them. Looking only for gaps would fuse them into one group of four, and the types would come out as 0, 2, 2, 1. So two adjacent group rows count as joined only if the upper one is not declared bottom or single and the lower one is not declared top or single. That list then keeps 0, 1, 0, 1. If filtering leaves just the second and third of those rows, both become 4, which is right, as they come from different groups.

The shape then follows from two questions: is the row joined to the one above, and to the one below? Both gives 2, only above gives 1, only below gives 0, neither gives 4. In the three-item group, losing the first leaves 0 and 1 where today it leaves 2 and 1, and the middle one alone becomes 4. The header with its lone survivor gives 3 and 4. A complete group of 0, 2, 1 still gives 0, 2, 1.

One consequence is worth checking. A row can be joined on both sides only if its declared type is none of 0, 1, 3 and 4, and in that case it must be clickable to count as a group row at all. So nothing declared top, bottom or single can end up in the menu branch of createView, and a clickable row never becomes a blank one. The derived results also all lie between 0 and 4. At the ends of the list, the join test returns false before any item is fetched outside the range.

The derivation has to return these numbers, so I give them private names and use the same names in the switches of bindView and createView. Otherwise the meaning of 4 would live in two places, once as a constant and once as a bare literal with a comment beside it. The values do not change. The class comment also needs mending, since it says getItemViewType always takes the item's own type. What still has to be checked is that getCount() and getItem() both describe the narrowed list in the filterable subclass; that is probably so, since a list could hardly draw it otherwise.

Tests should pin the default first: with nothing set, types 2 and 1 come back as 2 and 1. With the option on, I would cover a complete group, a group missing its first, its last or both ends, a header and a spacer each splitting a run of rows, and the back-to-back groups. A list of one item and the last position of a longer list cover the bounds. A non-clickable item of type 2 between two clickable ones should still report 2 while its neighbours both report 4.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of RowItem into list rows. getItemViewType takes each item's row type. createView
+ * Turns a list of RowItem into list rows. getItemViewType takes each item's row type or, once
+ * setShapeFromNeighbours(true) is called, the shape that fits the rows around it. createView
  * picks the matching RowViewFactory builder: header 3, top 0, bottom 1, single 4, and a menu row
  * for anything else. bindView fills the view, using bindHeader for headers and bindRow with the
  * RowViewHolder the factory put in the view's tag for all other rows. compact is handed to bindRow
@@ -13,10 +14,28 @@
 
 public class RowAdapter extends FilterableListAdapter<RowItem> {
     public static final String TAG = RowListAdapter.class.getSimpleName();
+
+    // The values of RowItem.getRowType().
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_BOTTOM = 1;
+    private static final int TYPE_MENU = 2;
+    private static final int TYPE_HEADER = 3;
+    private static final int TYPE_SINGLE = 4;
+
     private boolean compact = false;
+    private boolean shapeFromNeighbours = false;
 
     public RowAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When on, top, middle, bottom and single rows are chosen by the rows next to them, so a group
+     * keeps its shape when some of its items are left out. Off by default. Call it before the
+     * adapter is given to a list, as it does not refresh rows already shown.
+     */
+    public void setShapeFromNeighbours(boolean shapeFromNeighbours) {
+        this.shapeFromNeighbours = shapeFromNeighbours;
     }
 
     /**
@@ -25,7 +44,7 @@
     @Override
     protected void bindView(View view, Context context, int position) {
         switch (getItemViewType(position)) {
-            case 3: // header
+            case TYPE_HEADER:
                 RowViewFactory.bindHeader(view, getItem(position));
                 break;
             default:
@@ -69,16 +88,16 @@
     protected View createView(Context context, int position, ViewGroup parent, int viewType) {
         View rv = null;
         switch (getItemViewType(position)) {
-            case 3: // header
+            case TYPE_HEADER:
                 rv = RowViewFactory.createHeaderRow(context);
                 break;
-            case 0: // top
+            case TYPE_TOP:
                 rv = createTopRowView(context, getItem(position));
                 break;
-            case 1: // bottom
+            case TYPE_BOTTOM:
                 rv = createBottomRowView(context, getItem(position));
                 break;
-            case 4: // single
+            case TYPE_SINGLE:
                 rv = createSingleRowView(context, getItem(position));
                 break;
             default:
@@ -90,7 +109,48 @@
     @Override
     public int getItemViewType(int nPosition) {
         RowItem row = getItem(nPosition);
-        return row.getRowType();
+        if (!shapeFromNeighbours || !isGroupRow(row)) {
+            return row.getRowType();
+        }
+        boolean joinedAbove = isJoinedToNext(nPosition - 1);
+        boolean joinedBelow = isJoinedToNext(nPosition);
+        if (joinedAbove) {
+            return joinedBelow ? TYPE_MENU : TYPE_BOTTOM;
+        }
+        return joinedBelow ? TYPE_TOP : TYPE_SINGLE;
+    }
+
+    /**
+     * Headers stand outside groups, and so do non-clickable menu rows, which are drawn blank.
+     */
+    private boolean isGroupRow(RowItem row) {
+        switch (row.getRowType()) {
+            case TYPE_HEADER:
+                return false;
+            case TYPE_TOP:
+            case TYPE_BOTTOM:
+            case TYPE_SINGLE:
+                return true;
+            default:
+                return row.isClickable();
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position and the one below it are in the same group. A
+     * declared bottom, top or single row still marks the edge of its group.
+     */
+    private boolean isJoinedToNext(int position) {
+        if (position < 0 || position + 1 >= getCount()) {
+            return false;
+        }
+        RowItem upper = getItem(position);
+        RowItem lower = getItem(position + 1);
+        if (!isGroupRow(upper) || !isGroupRow(lower)) {
+            return false;
+        }
+        return upper.getRowType() != TYPE_BOTTOM && upper.getRowType() != TYPE_SINGLE
+                && lower.getRowType() != TYPE_TOP && lower.getRowType() != TYPE_SINGLE;
     }
 
     @Override
